When a whole conversation is opened in the mail reader, no subject appears anywhere. Each message in the thread view hides its subject line, and nothing takes its place. The reader cannot tell what the conversation is about, or what subject a reply will carry. The thread view should show the conversation's subject once, above the messages. The single-mail view should look exactly as it does now.

Today buildMessageView takes an includeReCommand flag. When it is false, as in showMessage, it adds an italic label made of the translated "PAN_MAIL_READ:SUBJECT" text followed by the message subject. showThread passes true for every message, so every subject line is suppressed. showThread then adds only the Close and Reply buttons and the messages themselves with their spacers and dividers. The thread view therefore has no subject at all. showThread does store the first message's subject in the SUBJECT attribute, and onReply reads that attribute. So the subject that governs the reply is simply never shown to the user.

Hiding the per-message subject in threads is sensible, because repeating it under every message is noise. The missing piece is a single heading. I could pass false for the first message only, but that would put the subject between that message's "When"/"Received" lines and its body rather than above the conversation. It would also tie the heading to one message's layout. Instead I will move the subject label construction into a small private helper that takes the subject string. buildMessageView will call it in its existing branch, and showThread will call it once with firstMessage.getSubject(), right after the button row. A createDialog() spacer follows it, the same element buildMessageView already puts before the body. Sharing the helper keeps the text, the prefix and the italic style identical in both views.

Using the first message's subject is deliberate. It is exactly what showThread stores as SUBJECT and what onReply hands to the composer, so the heading describes the subject the reply starts from. Later messages may carry prefixed or edited subjects; they still stay hidden as before. The empty-collection early return happens before any of this, so an empty thread still leaves the panel untouched. The comment on buildMessageView currently says only that the subject is left out for thread views. I will extend it to say that showThread shows the subject once above the messages, so it stays true.

For example, take a single mail with subject "Meeting". It still gets the translated SUBJECT prefix plus "Meeting" as an italic line after the From/To/Received rows, with nothing else changed. Take a thread of two messages whose subjects are "Meeting" and "Re: Meeting". Today the panel shows the button row and then two message views with no subject line anywhere. With the change, the button row is followed by one italic line, the translated SUBJECT prefix plus "Meeting", then a spacer, then the two message views separated by one divider as before.

A test should build a thread of two or three MailDetail objects. It should check that the content panel's first component after the button row is a label whose text is the SUBJECT prefix plus the first message's subject. It should also check that no message view inside the thread contains a subject line. A second check should confirm that showMessage still produces exactly one subject line inside its message view.

@@ -79,8 +79,9 @@
 	}
 
 	/**
-	 * includeReCommand is true for thread views, where the subject line is left out. From and To
-	 * rows are skipped when that party is the current user.
+	 * includeReCommand is true for thread views, where the subject line is left out because
+	 * showThread puts it once above all messages. From and To rows are skipped when that party is
+	 * the current user.
 	 */
 	private Component buildMessageView(MailDetail message, Boolean includeReCommand)
 	{
@@ -132,13 +133,7 @@
 			tab.addComponent(receivedLabel);
 		}
 		if (!includeReCommand) {
-			String subjectStr
-				= Translations.translate("PAN_MAIL_READ:SUBJECT") + message.getSubject();
-
-			Label subjectLabel = uiFactory.createLabel();
-			subjectLabel.setText(subjectStr);
-			subjectLabel.setFontStyle(FontStyle.ITALIC);
-			tab.addComponent(subjectLabel);
+			tab.addComponent(buildSubjectLabel(message.getSubject()));
 		}
 		tab.addComponent(uiFactory.createDialog());
 		Label messageText = uiFactory.createLabel();
@@ -147,6 +142,20 @@
 		messageText.setText(message.getBody());
 		tab.addComponent(messageText);
 		return tab;
+	}
+
+	/**
+	 * Builds the italic subject line used by single mails and by the thread heading.
+	 */
+	private Label buildSubjectLabel(String subject)
+	{
+		String subjectStr
+			= Translations.translate("PAN_MAIL_READ:SUBJECT") + subject;
+
+		Label subjectLabel = uiFactory.createLabel();
+		subjectLabel.setText(subjectStr);
+		subjectLabel.setFontStyle(FontStyle.ITALIC);
+		return subjectLabel;
 	}
 
 	public void showMessage(MailDetail message)
@@ -223,6 +232,11 @@
 		replyButton.setPaintHandler(this);
 		buttonRow.addComponent(replyButton);
 
+		// The thread subject is shown once above the messages; it is the same SUBJECT attribute
+		// that Reply uses.
+		contentPanel.addComponent(buildSubjectLabel(firstMessage.getSubject()));
+		contentPanel.addComponent(uiFactory.createDialog());
+
 		Iterator iterator = messages.iterator();
 		while (iterator.hasNext()) {
 			MailDetail message = (MailDetail) iterator.next();
